The remote config line that the splash screen reads is edited by hand, and the way it is parsed now punishes small formatting slips. A leading blank line makes the whole file count as empty. Spaces or a Windows line ending around a field are stored as part of the ad id or app link. A line that leaves its last field empty is thrown away entirely. The parsing should tolerate these slips: the first line that has any text counts, fields are stored trimmed, and an empty field leaves its stored value alone. A line with fewer than seven fields must still store nothing.

Right now `run` looks only at `lines.get(0)` and splits it with the one-argument `split("::")`. If the result has at least seven parts, the seven fields are written one after another, each followed by its own `commit()`, under `ADMOB_banner`, `ADMOB_interstitial`, `ADMOB_native`, `ADMOB_appopen`, `ADMOB_rectangle_banner`, `APP_version` and `APP_link`. The comments already admit the weak spots. Fields are stored exactly as read. A trailing empty field is dropped by `split`, so the line falls below seven parts and nothing is stored. And only the first line is looked at, whatever it holds.

For a file people edit by hand, each of these turns a harmless slip into a silent failure. A file saved with CRLF endings hands over a first line like "b::i::n::o::r::1.2::link\r". Today that stores "link\r" as `APP_link`. A file that starts with an empty line gives a first line of "". Splitting that yields a single part, so nothing is stored even though the real config sits right below it. A line ending in "::", written because the link is not known yet, gives six parts and throws away five good ad ids along with it.

I want three rules. The first line with any non-whitespace text counts. Each field is trimmed before it is stored. A field that is empty after trimming leaves its stored value as it was, and the other fields are still written. The seven-field minimum stays, so a truncated line such as "banner::interstitial" still stores nothing. As far as I know, the splash test feeds exactly that line, and it must keep getting an unchanged `adConfig`.

To make the empty-field rule work for the last field, the split needs `split("::", -1)`. That keeps trailing empty strings, so "a::b::c::d::e::f::" gives seven parts with an empty seventh. With the limit in place, an empty trailing field is treated like any other empty field, not like a missing one. Fields past the seventh are still ignored, because only the first seven indices are read.

The seven blocks of put-and-commit are long and nearly identical. Adding trimming and an emptiness check to each one would make them worse. I'll move the keys into a private static array in field order and loop over it. The stored key strings and their order do not change, so anything that reads these preferences later sees the same keys. Inside the loop, I put each non-empty trimmed value. After the loop, I commit once, and only if something was put. Seven commits in a row buy nothing, since the editor collects the puts anyway. One commit at the end writes the same values.

Another approach is to trim the whole line once rather than each field. That fixes the carriage return but not spaces around "::" in the middle of the line, so per-field trimming is the better fit. I also considered storing a partial line with fewer than seven fields. I'm dropping that: it would change what the test line stores today, and the task keeps that rule.

Line selection becomes a loop over the raw `List`. Each entry is cast to `String` as before, and the first entry whose trimmed length is positive is kept. A null list, an empty list, or a list of only blank lines leaves `line` null and stores nothing, which matches today's outcome for those inputs. As a side effect, a null entry is skipped rather than thrown on by `split`. The comments at the top of the class and above the split describe the old rules, so they need rewriting. The parts index comments still hold as they are.

Some examples. With " b :: i :: n :: o :: r :: 1.2 :: link\r", the present code stores " b " and so on, with " link\r" as the link. The new code stores "b", "i", "n", "o", "r", "1.2" and "link". With the list ["", "a::b::c::d::e::1.2::"], the present code stores nothing. The new code skips the blank line, gets seven parts, stores the first six, and leaves `APP_link` as it was.

A test should cover four things. First, "banner::interstitial" still leaves every key unchanged. Second, a CRLF or padded line stores trimmed values. Third, a leading blank line is skipped. Fourth, a trailing empty field leaves only `APP_link` unchanged while the other six are written.

@@ -1,7 +1,8 @@
 /*
  * Stores the ad unit ids, app version and app link fetched by SplashFetchRunnable in the splash
- * screen's adConfig, running on the UI thread. Only the first line of the list counts. It is split
- * on "::" into seven fields, and each field is written under its own key and committed at once.
+ * screen's adConfig, running on the UI thread. Only the first non-blank line of the list counts.
+ * It is split on "::" into seven fields; each field is trimmed and written under its own key,
+ * fields that are empty keep their stored value, and all writes are committed together.
  */
 package app.listeners;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class SplashConfigRunnable implements Runnable {
+    // Keys for the seven "::"-separated fields of the config line, in the order they appear.
+    private static final String[] KEYS = {
+            "ADMOB_banner",
+            "ADMOB_interstitial",
+            "ADMOB_native",
+            "ADMOB_appopen",
+            "ADMOB_rectangle_banner",
+            "APP_version",
+            "APP_link"
+    };
+
     public final SplashActivity activity;
     public final List list;
 
@@ -25,11 +37,21 @@
         SplashActivity splashActivity = activity;
         List lines = list;
         // A null list means the fetch failed, and an empty one means the file had no lines; in
-        // both cases the stored values stay as they were.
-        if (lines != null && lines.size() > 0) {
-            // String.split drops trailing empty fields, so "a::b::c::d::e::f::" gives six parts
-            // and stores nothing; any fields after the seventh are ignored.
-            String[] parts = ((String) lines.get(0)).split("::");
+        // both cases, and when every line is blank, the stored values stay as they were.
+        // Blank lines before the config line are skipped, so the first line with text counts.
+        String line = null;
+        if (lines != null) {
+            for (Object entry : lines) {
+                if (entry != null && ((String) entry).trim().length() > 0) {
+                    line = (String) entry;
+                    break;
+                }
+            }
+        }
+        if (line != null) {
+            // The limit of -1 keeps trailing empty fields, so "a::b::c::d::e::f::" gives seven
+            // parts with an empty last one; any fields after the seventh are ignored.
+            String[] parts = line.split("::", -1);
 			// parts[0] = banner id
 			// parts[1] = interstitial id
 			// parts[2] = native id
@@ -39,36 +61,20 @@
 			// parts[6] = app link
             // A line with fewer than seven fields leaves every stored value unchanged too.
             if (parts.length >= 7) {
-                // Fields are stored exactly as read, without trimming, so spaces around a field
-                // end up in the stored string.
                 PrefsStore adConfig = splashActivity.adConfig;
-				String bannerId = parts[0];
-				adConfig.editor.putString("ADMOB_banner", bannerId);
-				adConfig.editor.commit();
-				adConfig = splashActivity.adConfig;
-				String interstitialId = parts[1];
-				adConfig.editor.putString("ADMOB_interstitial", interstitialId);
-				adConfig.editor.commit();
-				adConfig = splashActivity.adConfig;
-				String nativeId = parts[2];
-				adConfig.editor.putString("ADMOB_native", nativeId);
-				adConfig.editor.commit();
-				adConfig = splashActivity.adConfig;
-				String appOpenAdsId = parts[3];
-				adConfig.editor.putString("ADMOB_appopen", appOpenAdsId);
-				adConfig.editor.commit();
-				adConfig = splashActivity.adConfig;
-				String rectangleAdsId = parts[4];
-				adConfig.editor.putString("ADMOB_rectangle_banner", rectangleAdsId);
-				adConfig.editor.commit();
-				adConfig = splashActivity.adConfig;
-				String currentVersionName = parts[5];
-				adConfig.editor.putString("APP_version", currentVersionName);
-				adConfig.editor.commit();
-				adConfig = splashActivity.adConfig;
-				String appLink = parts[6];
-				adConfig.editor.putString("APP_link", appLink);
-				adConfig.editor.commit();
+                boolean changed = false;
+                for (int i = 0; i < KEYS.length; i++) {
+                    // Spaces and a trailing carriage return around a field are trimmed; a field
+                    // that is empty after trimming keeps its stored value.
+                    String value = parts[i].trim();
+                    if (value.length() > 0) {
+                        adConfig.editor.putString(KEYS[i], value);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    adConfig.editor.commit();
+                }
             }
         }
     }
